After a criteria query, lastQuery should tell us which SQL ran, and it cannot always be trusted. When the criteria carry an empty value list, both findBy methods and getCount run the criteria text as given but record it with an extra " WHERE " that was never sent. When preparing the statement or binding a value fails, they record nothing, so the log lacks the SQL just when it is needed. lastQuery should match the statement sent, with values inlined, in failed calls too. The SQL executed and the results must stay as they are.

The two findBy methods and the two-argument getCount each do the same job: take a base query, attach the criteria text, prepare it, bind the values and leave a readable copy in lastQuery. The field exists so that a log entry or a caller can see what the call ran. I want that copy to be reliable, and at present there are two ways in which it is not.

The first comes from the same question being asked twice, in different words. The branch that prepares the statement inserts " WHERE " only when the value list is both non-null and non-empty. The branch that fills lastQuery checks only that the list is non-null. An empty list therefore falls on one side for execution and on the other for the record, and the recorded text gains a keyword that the database never received.

A concrete case for getCount: the query is "SELECT COUNT(*) FROM callcenter.folios_callcenter", the criteria text is " WHERE idcliente = 4" and the value list is empty. The statement prepared is the query followed directly by that text, which is sound SQL. What goes to DBUtils for lastQuery has " WHERE " followed by " WHERE idcliente = 4", so the keyword appears twice. Anyone who copies it from the log into a console gets a syntax error for a count that in fact worked.

The second weakness is one of order. lastQuery is assigned only after prepareStatement has returned and every setObject call has gone through. If the driver rejects the text while preparing it, or refuses a value while binding it, the field still holds the empty string it was reset to. Criteria text is written by callers, so a misspelt column is a likely mistake, and whether the driver reports it at preparation or at execution probably depends on its configuration.

Take criteria "idclient = ?" with the single value 4, on a driver that checks at preparation. Today the call fails with lastQuery equal to "", and the log holds an exception with no statement beside it. After the change the text is recorded first, so lastQuery holds the query, " WHERE " and the criteria with 4 put in by DBUtils. The wrong column name can then be read straight from the log.

I could mend both faults by adding an isEmpty check to each of the three recording branches and moving each block above its prepareStatement call. That would leave the decision written out six times, twice per method, and this split is what let the two answers drift apart. I prefer to have the text built in one place, which returns the SQL to prepare and records its readable form from that same string. The record then cannot disagree with the statement.

So getCriteriaQuery takes the base text and the criteria. With null criteria it records and returns the base. With values it builds the text with " WHERE " and passes that exact string to DBUtils for inlining. Without values it appends the criteria directly and records the result as it stands. The test for values sits in hasValues, which the binding step also uses, so all three decisions rest on a single condition.

Binding stays apart from building on purpose. One method that prepared, bound and returned the statement would be shorter at the call site, but if setObject threw inside it the caller's ps would still be null and nothing in the caller could close the statement. With the prepareStatement call kept in each query method, ps is assigned before any value is bound, exactly as it is now.

For criteria without values I record the string itself and do not send it through DBUtils with an empty list. There is nothing to inline, and the plain string is precisely what is prepared. The null-list branch already does this today, so the empty list simply joins it. It also avoids relying on how DBUtils treats a question mark that happens to sit inside a quoted literal when it has no value to match it with.

The SQL sent to the database must not move at all. The three shapes are kept: base alone, base plus " WHERE " plus criteria, and base plus criteria. Criteria without values must still bring their own leading space and keywords, because callers that pass an ordering or a complete clause probably rely on it. Values are still bound from index 1 in list order through setObject, so the placeholders line up as before.

One smaller effect is that getPreparedCriteria is now called once per query, where it is called twice today whenever criteria are given. I expect it to be a plain getter or a string builder without side effects, which still has to be checked, but a single call is the safer side in any case. The value list is still examined before the criteria text is requested, so the choice of shape is made at the same moment as now.

Callers can notice two things, both in lastQuery. After a query with an empty value list, the text no longer has the stray keyword. After a failure in preparation or binding, the field holds the attempted SQL where it used to be empty. Code that takes an empty lastQuery as a sign of a failed criteria query would be misled, though that seems an unlikely use. If inlining the values itself fails, the field stays empty as it does today.

The comment on lastQuery says it is "" if the call fails before the statement text is built. That remains true, but the moment of building moves for these methods, so I add that the criteria queries record their text before preparation. The notes on the three shapes and on positional binding, which stand in the join version of findBy, belong with the shared code, since they hold for all the criteria queries.

Tests should pin the recorded text against the string given to prepareStatement, using a stubbed connection, for null criteria, a null list, an empty list and a list with values, on each of the three methods. For the cases without values the two strings must be equal. A further test should let prepareStatement throw and another let setObject throw, and check that lastQuery still holds the SQL and that the statement is closed in the binding case. Two values of different types would confirm that binding order is kept.

@@ -49,7 +49,8 @@
     /**
      * Most methods reset this to "" before working, so after a call it holds that call's SQL, or
      * "" if the call failed before the statement text was built; getCurrentDate leaves it
-     * untouched.
+     * untouched. The criteria queries record theirs before the statement is prepared, so the SQL
+     * is still here when the database rejects the text or one of its values.
      */
     protected String lastQuery = "";
 
@@ -237,26 +238,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the join SELECT as is; criteria with values get "
-            // WHERE " inserted; criteria with a null or empty value list are appended directly, so
-            // their text must carry its own leading space and keywords.
-            if(cb==null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            int i = 1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList() != null) {
-                    // Values are bound positionally from index 1 in list order, so they must match
-                    // the order of the placeholders in the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                } else lastQuery=jb.toString()+cb.getPreparedCriteria();
-            } else lastQuery=jb.toString();
+            String sql = getCriteriaQuery(jb.toString(),cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps,cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator per row lets the first join supply this table's alias each
@@ -286,21 +270,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb==null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                } else lastQuery=FIND_BY_BASE+cb.getPreparedCriteria();
-            } else lastQuery=FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE,cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps,cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -333,21 +305,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb==null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList()!=null&&!cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE "+cb.getPreparedCriteria());
-            else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery= DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                } else lastQuery=query+cb.getPreparedCriteria();
-            } else lastQuery=query;
+            String sql = getCriteriaQuery(query,cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps,cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -470,6 +430,36 @@
     }
 
     /**
+     * Returns the SQL to prepare for a base query with the criteria applied, and records the same
+     * text, values inlined, in lastQuery. Three shapes: no criteria leaves the base as is;
+     * criteria with values get " WHERE " inserted; criteria with a null or empty value list are
+     * appended directly, so their text must carry its own leading space and keywords.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if(cb==null) {
+            lastQuery = base;
+            return base;
+        }
+        String sql;
+        if(hasValues(cb)) {
+            sql = base+" WHERE "+cb.getPreparedCriteria();
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+        } else {
+            // Nothing to inline, so the recorded text is exactly the one that is prepared.
+            sql = base+cb.getPreparedCriteria();
+            lastQuery = sql;
+        }
+        return sql;
+    }
+
+    /**
+     * Decides both whether " WHERE " is inserted and whether there is anything to bind.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
      * Produces the UPDATE text for logging, listing only the columns whose value differs between
      * before and after, each bound to its new value. Integers are compared with !=, the string
      * with Objects.equals, and the time and date fields with the paired checks below.
@@ -532,4 +522,18 @@
             return DBUtils.getQueryFromprepareStatement(temp,lista);
         } else return "";
     }
+
+    /**
+     * Binds the criteria values positionally from index 1 in list order, so they must match the
+     * order of the placeholders in the prepared criteria. The caller prepares the statement
+     * itself and so can still close it when a value is refused here.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
 }
